The closing report of an unpublish run says too little to be relied on. The total is a bare whole number of minutes, so anything under a minute shows as 0, and no unit is given. Nothing states whether the run succeeded, and if an exception other than ApplicationException occurs, the end lines are missing altogether. Every run should end with its end time, a total in hours, minutes and seconds, and a clear outcome, with failures reported at error level. Which exceptions reach the caller must not change. The total's new format will be noticed by anyone reading the logs.

The job of unpublishData is to run the unpublish and put a timing report around it. The report is the only thing an operator gets back, because the method returns nothing. So I judge the present code by what the closing lines tell someone who opens the log afterwards, and they fall short in three separate ways.

The first is the total itself. diffInMinutes divides the millisecond difference by 60 * 1000 and drops the rest, and the log statement appends that number straight after the equals sign. For a difference of 90000 ms the line ends in 1; for 59999 ms it ends in 0. A reader cannot tell a run that did nearly a minute of work from one that stopped at once, except by subtracting the two printed dates by hand, and nothing says that the number means minutes.

The second is the outcome. When an ApplicationException is caught, its message is logged and the code carries on to the same closing lines that a good run prints. Those lines read "Total Time to complete Unpublish" in both cases. To learn that the run failed, one has to find the error message further up and connect it with the summary. The third is that the closing lines sit after the try statement, so any exception that the catch does not handle skips them. The comment in the catch says as much. That is the least expected kind of failure, and it leaves a start time with no end.

For the last two I want one local flag, completed, which starts as false and becomes true only on the statement directly after unpublishArtefacts.unpublishData(null). This way round matters: I do not have to enumerate the ways of failing. A caught ApplicationException, an unchecked exception, an error, or a failure while constructing DBLoaderUnpublishImpl all leave the flag false. Setting a failed flag inside the catch would be the obvious alternative, but it would miss exactly the exceptions that skip the report today.

The report then moves into a finally block. I considered widening the catch to cover every exception instead, but that would swallow failures that currently reach the caller, and the caller would see a normal return. With finally, the summary is logged and the exception continues on its way unchanged. An ApplicationException is still logged and not rethrown. I know that a test, DBUnpublishMainTest, calls DBUnpublishMain.main with an empty array, and that call keeps compiling and sees the same exceptions as before. For the same reason I leave the process exit status alone: ending the virtual machine from this class would be a much bigger change for anything that calls it in-process.

With the report in its own method, logSummary, the finally block stays one call long. The method takes the start calendar and the flag, reads the end time once, and derives the total from the same two instants that it prints. I thought about measuring with System.nanoTime, which is immune to clock adjustments, but then the total could disagree with the dates printed on the same line, which would be confusing. If the system clock is set back during a run, the difference is negative today and stays so; the parts would simply show a minus sign, which is an honest hint that the clock moved.

For the total, formatElapsed replaces diffInMinutes, which is private and so has no outside callers to protect. It first reduces the difference to whole seconds and then splits that into hours, minutes and seconds. So 90000 ms becomes 0h 1m 30s, and 59999 ms becomes 0h 0m 59s. A longer run of 3725000 ms, which prints 62 today, becomes 1h 2m 5s. I drop fractions of a second on purpose: the printed dates resolve to seconds as well, and the question being answered is how long a batch run took.

The wording of the end time line and the label of the total line stay as they are, so a search for those texts still finds them. What follows the equals sign does change, from a bare number to the split form, and a script that parses that number would have to be adapted. The outcome gets a line of its own after the total. A good run reports COMPLETED at info level. A failed one reports FAILED at error level together with the elapsed time, so that a configuration with info switched off still shows that the run failed and how long it lasted.

Two comments become false and have to follow. The class header speaks of elapsed whole minutes and explains the closing lines only for an ApplicationException, and the comment in the catch says that other exceptions skip the end-time logs. Both need to describe the new behaviour, including the fact that other exceptions still escape.

Tests should pin the three ways out: a normal return, an ApplicationException and an unchecked exception. Each should produce the end time and total at info level, the first with COMPLETED and the other two with FAILED, and the unchecked exception should still arrive at the caller. The implementation is created inside the method, so provoking these cases probably needs a prepared environment or a mocking tool that can intercept construction. For the formatting, the useful values are 0, 59999, 60000 and 3600000 ms, since they sit on or next to the points where one unit rolls over into the next.

@@ -1,9 +1,10 @@
 /*
  * Starts a database unpublish run from the command line and reads no arguments: main sets up
  * logging and the pnp version, then calls unpublishData. unpublishData always uses
- * DBLoaderUnpublishImpl with null arguments and logs the start time, the end time and the elapsed
- * whole minutes around it. An ApplicationException is logged rather than rethrown, so the timing
- * lines still appear after a failure.
+ * DBLoaderUnpublishImpl with null arguments and logs the start time before it, then the end time,
+ * the elapsed hours, minutes and seconds and the outcome after it. An ApplicationException is
+ * logged rather than rethrown, while any other exception still reaches the caller. The closing
+ * lines appear in every case, and a failed run is reported at error level.
  */
 package com.oblatro.bankfusion.subsystem.dbloader;
 
@@ -21,6 +22,10 @@
 public class DBUnpublishMain {
 
     private static final transient Log LOG = LogFactory.getLog(DBUnpublishMain.class.getName());
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The method which initializes the unpublish process
@@ -44,7 +49,8 @@
     public void unpublishData() {
         
         final Calendar startCal = Calendar.getInstance();
-        final long startTime = startCal.getTimeInMillis();
+        // Stays false unless the implementation returns normally, so any exception is a failure.
+        boolean completed = false;
         if (LOG.isInfoEnabled()) {
             LOG.info("Unpublish Start Time : " + startCal.getTime());
         }
@@ -54,11 +60,12 @@
             // the import and export controllers make.
             final IDBLoaderUnpublish unpublishArtefacts = new DBLoaderUnpublishImpl();
             unpublishArtefacts.unpublishData(null);
+            completed = true;
 
             // Catch the application exception and print the error messages
         } catch (final ApplicationException exception) {
-            // Other exception types escape and skip the end-time logs. The inner cause is logged
-            // only when one is present.
+            // Other exception types escape to the caller once the summary is logged. The inner
+            // cause is logged only when one is present.
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error Message: " + exception.getMessage());
                 if (null != exception.getException()) {
@@ -66,25 +73,48 @@
                 }
             }
 
-        }
-        final Calendar endCal = Calendar.getInstance();
-        final long endTime = endCal.getTimeInMillis();
-        final long diff = endTime - startTime;
-        final long diffMinutes = DBUnpublishMain.diffInMinutes(diff);
-        if (LOG.isInfoEnabled()) {
-            LOG.info("Unpublish End Time :" + endCal.getTime());
-            LOG.info("Total Time to complete Unpublish : " + "(" + startCal.getTime() + "-" + endCal.getTime() + ") = "
-                    + diffMinutes);
+        } finally {
+            DBUnpublishMain.logSummary(startCal, completed);
         }
 
     }
 
     /**
-     * Truncates to whole minutes, so 90000 ms gives 1.
+     * Logs the closing lines of a run: the end time, the total time and the outcome.
+     * 
+     * @param startCal the time at which the run started
+     * @param completed true only if the unpublish returned without an exception
      */
-    private static long diffInMinutes(final long diff) {
-        //Calculating time difference
-        return diff / (60 * 1000);
+    private static void logSummary(final Calendar startCal, final boolean completed) {
+
+        final Calendar endCal = Calendar.getInstance();
+        final String elapsed = DBUnpublishMain.formatElapsed(endCal.getTimeInMillis() - startCal.getTimeInMillis());
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Unpublish End Time :" + endCal.getTime());
+            LOG.info("Total Time to complete Unpublish : " + "(" + startCal.getTime() + "-" + endCal.getTime() + ") = "
+                    + elapsed);
+        }
+        // A failure goes out at error level, so it shows even where info is switched off.
+        if (completed) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Unpublish Outcome : COMPLETED");
+            }
+        } else if (LOG.isErrorEnabled()) {
+            LOG.error("Unpublish Outcome : FAILED after " + elapsed);
+        }
+
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, so 90000 ms gives "0h 1m 30s".
+     * Fractions of a second are dropped.
+     */
+    private static String formatElapsed(final long diff) {
+        final long totalSeconds = diff / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + "h " + minutes + "m " + seconds + "s";
 
     }
 
